The scan-to-pay notice on the express home panel is marked as seen the moment it opens, before the user has read or closed it. If the user backs out of it, the notice never appears again and no scan starts. If the screen is rotated or the view is torn down while the notice is open, the notice disappears and is not brought back. The notice should count as read only when it is closed with its close button, and until then it should keep coming back. It should also survive a configuration change and never leak its window.

Today the scanForPay branch in onClick reads the IS_SHOW_PAY_DIALOG key from LiteLocalStorageManager. When the key is empty, it writes "0" straight away and then calls showScanForPayDialog. The dialog is a plain Dialog built on getActivity(). Touch-outside cancelling is turned off, but the Dialog itself stays cancelable, so the back key still closes it. Only the close button's listener dismisses the dialog and calls startScan. The dialog is held in a local variable and nothing else in the fragment knows it exists.

That ordering has a real consequence. Suppose a first-time user taps scan-to-pay and then presses back. The stored value is already "0", the dialog is cancelled and startScan is never reached. On the next tap the key is non-empty, so the code goes straight to startScan. The user never sees the usage note they skipped. The comment above the branch even says the notice "appears only once per stored flag", and that flag is spent on a notice nobody read.

A second weakness comes from the local-only dialog. If the activity is recreated while the notice is open, for example by a rotation, the dialog is still attached to the old activity's window. Android then reports a leaked window, and the notice disappears. The flag was written before show, so it is never offered again either.

What I want is for "acknowledged" to mean the close button was pressed. The fragment should also own the dialog well enough to dismiss it when its view goes away and to bring it back after recreation. The stored format must not change. The key stays IS_SHOW_PAY_DIALOG, the value written stays "0", and any non-empty value still counts as done. Users who already have the value stored keep skipping the notice, and nothing on disk has to be migrated.

The flag write moves into the close button's onClick, ahead of dismiss and startScan. The back key keeps cancelling the dialog. I considered calling setCancelable(false) so that back can't be used at all, but trapping the user in a modal notice is worse than letting them leave and showing it again later. A cancel now records nothing and starts no scan. I say that in a comment next to the dialog setup rather than adding an empty cancel listener.

To own the dialog, I keep it in a field, scanForPayDialog. I assign it right before show and clear it in an OnDismissListener. That listener fires for both the close button and a back-key cancel, because Android dismisses a cancelled dialog as well. The listener clears the field only if it still points at the same dialog. Dialog.dismiss delivers the dismiss callback through a posted message, so a stale callback from an older dialog could otherwise wipe out a newer one. The listener refers to the local dialogFragment from inside an anonymous class, as the close listener already does. This needs a new import of android.content.DialogInterface.

Two small helpers keep the checks readable. isScanPayNoticeAcknowledged wraps the TextUtils.isEmpty test on the stored string. isScanPayNoticeShowing returns true when the field is non-null and isShowing. The onClick branch now does nothing while the notice is already up. Otherwise it shows the notice if it is not acknowledged and starts the scan if it is. showScanForPayDialog also returns early when a notice is already showing, so the restore path can never stack two notices.

For the lifecycle, onDestroyView dismisses the field's dialog and nulls it before calling super, which fixes the leaked window. onSaveInstanceState stores a boolean under a new state key, STATE_SCAN_PAY_NOTICE_SHOWING, that records whether the notice was showing. On a configuration change, onSaveInstanceState runs before onDestroyView, so the saved value reflects the notice while it was still on screen. In onCreateView, a true value posts a Runnable onto the new root view. The Runnable calls showScanForPayDialog if the fragment is still added and the notice has not been acknowledged in the meantime. I post instead of showing directly because onCreateView runs while the activity is still being built. Showing after the view is attached avoids depending on the window token being ready. The anonymous Runnable matches the file's habit of anonymous classes over lambdas.

I looked at keeping the state somewhere else. A DialogFragment would give restoration for free. But the notice reuses ViewNormalDialogWithTitleBinding with a close listener that calls back into this fragment, and turning it into a separate class is a larger move than the problem needs. The flag could also be written on dismiss instead of on the close button. Dismiss also fires on back and in onDestroyView, though, so that would bring back the very bug I am fixing.

Here is the first example. A new user taps scan-to-pay and presses back. Today the stored value becomes "0", there is no scan, and the next tap goes straight to the camera permission request. After the change nothing is stored, there is no scan, and the next tap shows the notice again. Pressing close on that second notice stores "0", dismisses it and calls startScan. From then on taps go straight to startScan, as they do today once the value is set.

Here is the second example. The notice is open and the device rotates. Today the old dialog leaks with the old activity, nothing comes back, and the flag is already "0". After the change, onSaveInstanceState saves true and onDestroyView dismisses the dialog. The dismiss listener sees the field already null and does nothing. The new onCreateView then posts a show, and the notice appears on the new activity with the flag still empty.

Some edge cases remain. If the fragment is simply replaced rather than recreated, no state is restored and the notice waits for the next tap, which is fine because it was not acknowledged. If the restored fragment is detached before the posted Runnable runs, the isAdded check skips the show. A fast double tap while the notice is up shows only one notice. The startScan path, the permission handling and onActivityResult stay as they are.

The existing comments need mending. The one on IS_SHOW_PAY_DIALOG should say the key records that the notice was closed with its close button. The comment in the scanForPay branch no longer holds and should describe the new rule. The close-button comment inside the dialog setup stays accurate.

A test should pin down several cases. Cancelling the notice with back leaves IS_SHOW_PAY_DIALOG empty and does not launch the scanner. Pressing close writes "0" and requests the camera permission. A second tap while the notice is showing creates no second dialog. Recreating the fragment with the notice open shows it again. Recreating it after the notice was acknowledged does not. A device that already has "0" stored should never see the notice.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,10 +55,16 @@
 public class ExpressHomeMyOrderFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The local storage key that records whether the scan-to-pay notice has been shown. Any
-     * non-empty stored value counts as shown.
+     * The local storage key that records whether the scan-to-pay notice has been closed with its
+     * close button. Any non-empty stored value counts as acknowledged.
      */
     private static String IS_SHOW_PAY_DIALOG = "IS_SHOW_PAY_DIALOG";
+
+    /**
+     * The saved state key that records whether the scan-to-pay notice was on screen when the
+     * fragment's state was saved, so it can be shown again once the view is recreated.
+     */
+    private static final String STATE_SCAN_PAY_NOTICE_SHOWING = "STATE_SCAN_PAY_NOTICE_SHOWING";
 
     FragmentExpressHomeMyOrderBinding binding;
 
@@ -66,6 +73,12 @@
      * nothing before that.
      */
     private String offerDescriptionUrl;
+
+    /**
+     * The scan-to-pay notice while it is on screen, and null otherwise. Kept so the notice can be
+     * dismissed with the view and restored after the fragment is recreated.
+     */
+    private Dialog scanForPayDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +89,18 @@
         binding.setIsHavePayActive(false);
         registerListener();
         requestOfferDescriptionData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_PAY_NOTICE_SHOWING, false)) {
+            // The notice was still open when the previous view went away and was never
+            // acknowledged, so it is shown again once the new view is attached.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !isScanPayNoticeAcknowledged()) {
+                        showScanForPayDialog();
+                    }
+                }
+            });
+        }
         return binding.getRoot();
     }
 
@@ -159,21 +184,35 @@
                 getContext().startActivity(AppWebActivity.getStartIntent(getContext(), offerDescriptionUrl, getResources().getString(R.string.discount_explain)));
             }
         } else if (v == binding.scanForPay) {
-            // The flag is written before the dialog is shown, so the notice appears only once per
-            // stored flag. The scan starts only from the dialog's close button.
-            if (TextUtils.isEmpty(LiteLocalStorageManager.instance().getString(IS_SHOW_PAY_DIALOG, ""))) {
-                LiteLocalStorageManager.instance().putString(IS_SHOW_PAY_DIALOG, "0");
-                showScanForPayDialog();
-            } else {
-                startScan();
+            // The notice keeps appearing until it is closed with its close button, which alone
+            // writes the flag and starts the scan. A tap while the notice is open does nothing.
+            if (!isScanPayNoticeShowing()) {
+                if (!isScanPayNoticeAcknowledged()) {
+                    showScanForPayDialog();
+                } else {
+                    startScan();
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void showScanForPayDialog() {
+        if (isScanPayNoticeShowing()) {
+            return;
+        }
         Dialog dialogFragment = new Dialog(getActivity());
         dialogFragment.setCanceledOnTouchOutside(false);
+        // The back key still cancels the notice. A cancelled notice records nothing and starts no
+        // scan, so it is shown again on the next tap.
+        dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (scanForPayDialog == dialogFragment) {
+                    scanForPayDialog = null;
+                }
+            }
+        });
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         dialogFragment.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -191,12 +230,15 @@
         viewNormalDialogBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the close button counts as reading the notice, so the flag is written here.
+                LiteLocalStorageManager.instance().putString(IS_SHOW_PAY_DIALOG, "0");
                 dialogFragment.dismiss();
                 startScan();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+        scanForPayDialog = dialogFragment;
         dialogFragment.show();
     }
 
@@ -213,6 +255,31 @@
                 }
             }
         });
+    }
+
+    private boolean isScanPayNoticeAcknowledged() {
+        return !TextUtils.isEmpty(LiteLocalStorageManager.instance().getString(IS_SHOW_PAY_DIALOG, ""));
+    }
+
+    private boolean isScanPayNoticeShowing() {
+        return scanForPayDialog != null && scanForPayDialog.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PAY_NOTICE_SHOWING, isScanPayNoticeShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice belongs to the current activity window, so it is dismissed with the view
+        // instead of being leaked. Whether it was open has already been saved for restoring.
+        if (scanForPayDialog != null) {
+            scanForPayDialog.dismiss();
+            scanForPayDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
